The list tests in the content approval servlet test check their JSON replies by packing several conditions into one boolean, such as "contains this title and does not contain that one" or "starts with this total and mentions this id". When one of these fails, the report only says the assertion was false and dumps the reply, so the reader has to work out which condition broke. Each expectation should be stated and reported on its own, so that a failing run names the missing or unexpected fragment directly. All current checks must be kept.

The approval, rejection and pause tests in this class are already easy to read when they fail. They compare whole replies against the `OK`, `FAILED` and `HANDLED` constants with `assertEquals`, and row states through `state(id)`, so a failure shows the expected and actual strings side by side. The list tests work differently. Their replies are long JSON pages whose exact text depends on data the tests do not control, so they check fragments with `String.contains` and `String.startsWith` and hand the result to `assertTrue(out, ...)`.

The awkward part is that several of these calls join two conditions with `&&`. In `listsContentsForApproval` the first check is `waiting.contains("审核列表13001") && !waiting.contains("审核列表13002")`, and the second is `all.contains("审核列表13001") && all.contains("审核列表13002")`. In `listsTheUserGroupsOfAContent` it is `out.startsWith("{\"totalCount\":1,") && out.contains("\"NUMUSERGROUPID\":55")`, and `listsTheGatewaysOfAProduct` uses the same pattern with `"10690001"`. When such a line fails, JUnit reports an `AssertionError` whose message is the whole reply. Nothing says which half of the conjunction was false.

Take the state-0 query as an example. Suppose the filter stops working and the reply lists both seeded contents. The conjunction then evaluates to `true && !true`, which is `false`, and the report is a long JSON string containing both titles. Someone reading it has to notice that the second title should not be there. Suppose instead the reply is an empty page. The report is again just a JSON string, now without either title. These two failures mean very different things, yet they look almost the same.

The tests that check a single fragment, such as the two `二审13101` checks in `listsContentsForTheInnerSecondCheck` and the `{"totalCount":0,` check for gateway level 2, have no conjunction. They still rely on the same idiom of computing a boolean up front and asserting that it is true, which hides what was being looked for. For level 2, a failing `assertTrue(json(...).startsWith(...))` does not even print the reply, because that call passes no message.

The idiom that fits is Hamcrest's `assertThat` with `containsString`, `not(containsString(...))` and `startsWith`. JUnit 4 already brings the Hamcrest core matchers with it, so nothing new enters the build. A matcher failure prints "Expected: a string containing ..." followed by the actual value, so the report names the fragment as well as showing the reply. I will use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in later 4.x releases in favour of the Hamcrest one. The behaviour is the same.

I considered keeping `assertTrue` and only splitting each conjunction into two calls with hand-written messages such as "state 0 list misses 13001". That fixes the "which half" problem, but it adds message strings that can drift from the code and still says nothing about the actual reply unless every message also repeats `out`. I also considered `both(...).and(...)` from `CoreMatchers`, which keeps one assertion per line. Its failure description lists both matchers, though, and the reader still has to compare them against the reply. One `assertThat` per expectation is the plainest form, and it keeps the order of checks that the current lines imply.

Splitting changes the order of evaluation a little, and that matters. The current conjunction checks the positive fragment first and stops on the first false. With separate assertions the positive fragment is still checked first, so the first failure reported is the same one the conjunction would have hit. The only difference is that the report now describes it. No check is dropped. The `!contains` half becomes `not(containsString(...))`, which is exactly as strict.

Here is an example under the new lines. For the user group query, a reply such as `{"totalCount":2,...,"NUMUSERGROUPID":55,...}` used to fail with just that string. It now fails on `startsWith("{\"totalCount\":1,")` with the expected prefix printed beside the actual reply, which shows at once that the null-group row was counted. If instead the total is right but the group id is missing, the first assertion passes and the second reports "a string containing \"NUMUSERGROUPID\":55".

The gateway test is another example. For level 1 the reply must start with `{"totalCount":1,` and contain `10690001`. For level 2 it must start with `{"totalCount":0,`. Today a level 2 failure prints no reply at all, because the call gives no message. With `assertThat` the actual reply is always part of the report. So this check becomes easier to diagnose even though it tested only one condition before.

Several things stay exactly as they are: the JSON requests, the flag names, the parameters and the seeded rows. The `assertEquals` comparisons against `OK`, `FAILED`, `HANDLED` and the `state` strings also stay, and they already report well. The `intOf` count in the timed-content test is an `assertEquals` on an `Integer`, so it is left alone too. I am not touching any test data or ids, so the tests keep reading the same rows.

Once the last `assertTrue` is replaced, that static import becomes unused and should go, so the imports change as well. The new static imports come from `org.hamcrest.CoreMatchers` for `containsString`, `not` and `startsWith`, and from `org.hamcrest.MatcherAssert` for `assertThat`. `assertEquals` stays, because the approval tests still use it.

One comment needs attention. The javadoc above the reply constants says that replies are compared as whole strings with `assertEquals`. That is true of the constants, but a reader could take it to describe every reply in the class. Now that the list replies have their own explicit style, I will add a sentence saying that list replies are checked fragment by fragment with matchers. That way the comment describes both kinds of check correctly, and it explains why the list tests do not pin the exact JSON.

The inline comments in the list tests remain accurate. "State 0 with send type 4 returns the content seeded with numstate 0 and leaves out the one seeded with 1" now reads almost word for word like the two matcher lines under it. "Level 1 lists one gateway for product 900 and level 2 lists none" also still matches the assertions. The gateway and inner-check tests both seed through `product()`, which I leave untouched.

What the tests pin down does not change. The state-0 list must include 13001 and exclude 13002. The state-9 list must include both. The inner second-check list must include 13101 with and without `gatewaylevel`. The user-group page must report a total of 1 and group 55. Product 900 must have one level-1 gateway, 10690001, and no level-2 gateway. The only difference is that each of these facts is its own assertion and is reported by name when it fails.

@@ -9,8 +9,11 @@
  */
 package com.zalterix.business.blf.sms;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -18,7 +21,8 @@
 public class TlSmsContentSevTest extends SmsTestBase {
 	/**
 	 * Replies are compared as whole strings with assertEquals, so any change in the servlet's
-	 * wording, field order or escaping breaks these constants.
+	 * wording, field order or escaping breaks these constants. List replies are instead checked
+	 * fragment by fragment with matchers, one assertion per expected or excluded fragment.
 	 */
 	private static final String OK = "{\"success\":true,\"info\":\"操作成功\"}";
 	private static final String FAILED = "{\"success\":false,\"info\":\"操作失败\"}";
@@ -45,12 +49,14 @@
 		// one seeded with 1.
 		String waiting = json(new TlSmsContentSev(), "flag", "selectbykey", "state", "0", "numsendtype", "4",
 				"start", "0", "limit", "50");
-		assertTrue(waiting, waiting.contains("审核列表13001") && !waiting.contains("审核列表13002"));
+		assertThat(waiting, containsString("审核列表13001"));
+		assertThat(waiting, not(containsString("审核列表13002")));
 		// State 9 with an empty send type and an early start date returns both seeded contents, so
 		// it does not filter on a single state.
 		String all = json(new TlSmsContentSev(), "flag", "selectbykey", "state", "9", "numsendtype", "",
 				"ordernumtype", "asc", "datstart", "2000-01-01", "start", "0", "limit", "500");
-		assertTrue(all, all.contains("审核列表13001") && all.contains("审核列表13002"));
+		assertThat(all, containsString("审核列表13001"));
+		assertThat(all, containsString("审核列表13002"));
 	}
 
 	@Test
@@ -61,11 +67,11 @@
 		content(13101, 1, 1, 1, "二审13101");
 		String out = json(new TlSmsContentSev(), "flag", "selectinnercheckbykey", "state", "1", "numsendtype", "4",
 				"start", "0", "limit", "500");
-		assertTrue(out, out.contains("二审13101"));
+		assertThat(out, containsString("二审13101"));
 		// Adding gatewaylevel 1 still returns the content.
 		String byLevel = json(new TlSmsContentSev(), "flag", "selectinnercheckbykey", "state", "1", "numsendtype", "4",
 				"gatewaylevel", "1", "start", "0", "limit", "500");
-		assertTrue(byLevel, byLevel.contains("二审13101"));
+		assertThat(byLevel, containsString("二审13101"));
 	}
 
 	@Test
@@ -77,7 +83,8 @@
 		jdbc().update("insert into tl_sms_sendgroup values (13202, 13201, null)");
 		String out = json(new TlSmsContentSev(), "flag", "queryusergroupdetailbycontentid", "smscontentid", "13201",
 				"start", "0", "limit", "20");
-		assertTrue(out, out.startsWith("{\"totalCount\":1,") && out.contains("\"NUMUSERGROUPID\":55"));
+		assertThat(out, startsWith("{\"totalCount\":1,"));
+		assertThat(out, containsString("\"NUMUSERGROUPID\":55"));
 	}
 
 	@Test
@@ -189,8 +196,9 @@
 		// Level 1 lists one gateway for product 900 and level 2 lists none.
 		String out = json(new TlSmsContentSev(), "flag", "selectgwbykey", "numprodid", "900", "gatewaylevel", "1",
 				"start", "0", "limit", "20");
-		assertTrue(out, out.startsWith("{\"totalCount\":1,") && out.contains("10690001"));
-		assertTrue(json(new TlSmsContentSev(), "flag", "selectgwbykey", "numprodid", "900", "gatewaylevel", "2",
-				"start", "0", "limit", "20").startsWith("{\"totalCount\":0,"));
+		assertThat(out, startsWith("{\"totalCount\":1,"));
+		assertThat(out, containsString("10690001"));
+		assertThat(json(new TlSmsContentSev(), "flag", "selectgwbykey", "numprodid", "900", "gatewaylevel", "2",
+				"start", "0", "limit", "20"), startsWith("{\"totalCount\":0,"));
 	}
 }
